Page turns are missing from the back history after a reader follows a link in a PDF. Any link click keeps the next page change out of the history, even when the link opens a website, resolves to nothing or points to the page already on screen. The reader's next real page turn is then silently dropped, so going back skips a page. Only the page change that a link causes inside the open document should stay out of the history. All other page turns should be recorded as before, and links should still open the same targets.

The handler has to tell two kinds of page change apart. A page turn by the reader belongs in the back history, while a jump caused by a link does not. Today a single boolean, isLinkPressed, carries that distinction. onLinkClicked sets it to true before anything is known about the link, and onPageChanged skips the history entry when it is true and then sets it back to false.

The cause of the problem is the moment at which the boolean is set. A click says nothing about whether a page change follows. The callback given to TWXUrlNavigator has one method for a different item in the collection and one for the same item, and only the second one calls gotoPage, and only for a page number of zero or more. A link to a website probably reaches neither method, because neither has anything to do with such an address. In all these cases the boolean stays true until some unrelated page change consumes it.

Take a reader on page 3 who taps a link to a website, comes back and swipes to page 4. Under the present code the click sets isLinkPressed to true, and onPageChanged(3, 4) sees it, records nothing and clears it. The turn from 3 to 4 is lost, and only the following turn is recorded again. With the new code the click leaves pendingLinkJump at null, so onPageChanged(3, 4) goes on to build the next-page URI and save it.

The place that does know about a jump is onUrlLoadIsSameContentItem, just before gotoPage. I therefore move the marking there and let the click itself mark nothing. The mark also becomes more than a boolean: it is a small LinkJump object, which knows whether the jump goes forward or backward. A null value means that no jump is awaited.

The smallest fix would be to keep the boolean and set it right before gotoPage. That cures the website case, but it still goes wrong when gotoPage does not lead to a page change. A link to the page already on screen is the obvious example. If the reader is on page 3 and the link resolves to page 3, the viewer has probably nothing to report, and the boolean would again swallow the next swipe. So jumpToLinkedPage compares the target with currentPage and notes a jump only when they differ.

The same reasoning applies to a target beyond the end of the document. The page index starts at zero, since the last page is passed to TWXUrlNavigator as pageCount - 1. With 20 pages the last valid target is 19, so a link to page 20 must not leave a pending jump behind. The check is targetPage < pageCount. I still call gotoPage for such a target, because the present code does so for every page number that is not negative, and how the viewer treats it is not my concern here.

The order inside jumpToLinkedPage matters. The viewer may report the page change while gotoPage is still running, or it may report it afterwards. If I noted the jump after the call, a synchronous report would arrive while pendingLinkJump is still null, and the jump would be saved as a page turn. Worse, the note would then remain and swallow the next real turn. Noting the jump first works for both timings.

There is also a gap between the click and its result. Resolving a link is callback based, so it may take some time. Suppose the reader taps a link to page 12 on page 3 and swipes to page 4 before the result arrives. Today the swipe from 3 to 4 uses up the boolean and is dropped, and the jump from 4 to 12 is then recorded as a next-page turn, so both entries are wrong. With the new code the swipe is recorded, the jump is noted with page 4 as its origin when the result arrives, and onPageChanged(4, 12) is recognised as the link's own change.

I considered matching a report to the jump by exact page number, which looks stricter. It depends on two things that I would rather not assume. The numbers passed to onPageChanged would have to use the same base as gotoPage, and the viewer would have to report precisely the page it was asked for. A layout with two pages side by side may well report the other page of the pair. LinkJump.explains therefore compares only the direction, which holds in either situation.

The direction test still catches a useful class of mismatches. If a forward jump is pending and the viewer reports a change from 4 to 3, that cannot be the jump, so the turn is recorded. In every case the first report clears pendingLinkJump, which keeps the one-shot behaviour that the boolean has now. One weak spot remains: if a link targets the second page of a visible pair and the viewer reports nothing, the next turn in the same direction is still skipped. That is much narrower than the present fault, and closing it would need knowledge of the page layout.

The callback itself moves out of onLinkClicked into the inner class LinkResultHandler. The click handler then only starts the navigation, and the decision about what a result means for the history sits next to LinkJump. Opening another item keeps its arguments and still finishes the activity afterwards, and a null contentItem still does nothing. In the inner class I write project!! explicitly, because the check made in onLinkClicked does not carry over to it. That check has already run by the time a result arrives, so no new failure appears. The context is cast to Activity once, at the start of the click.

The parcel stays as it is. pendingLinkJump describes a moment in one running viewer, and isLinkPressed was not written to the parcel either, so a rebuilt handler starts with nothing pending. The comment on writeToParcel should say so. The constructor also keeps its three parameters, which matters because both TWXNavigator and the page collection controller create the handler with a project, a collection and an item.

The rule for choosing the URI is not touched. A higher page still gives next-page and an equal or lower page gives previous-page, so a report from 4 to 4 is still recorded as previous-page when no jump is pending. That may look odd in a history of page turns, but something may depend on that entry, for example when a document opens. It is a separate question from links, and I leave it alone.

A test should pin down the sequences and not just single calls. A click whose callback is never invoked, followed by onPageChanged(3, 4), must save one next-page entry. A result for page 12 on page 3, followed by onPageChanged(3, 12), must save nothing, and a further onPageChanged(12, 13) must save one entry. Results for the current page and for a page equal to pageCount must leave the next turn recorded. It is also worth having a fake viewer that calls onPageChanged from inside gotoPage, since that is the case that fixes the order in jumpToLinkedPage.

@@ -2,9 +2,10 @@
  * Bridges events from the PDF viewer library to the app. It holds the project, collection and item
  * being read and opens share and link targets through the app's navigators. It records page turns
  * as back-history entries, logs viewer exceptions and reports page views to analytics after a
- * database lookup. A link click sets a flag that keeps the page change it causes out of that
- * history. The three model objects are parceled in one fixed order so CREATOR can rebuild the
- * handler.
+ * database lookup. A link that jumps inside the open document is remembered as a pending jump, so
+ * that the page change it causes stays out of that history; links that lead elsewhere do not
+ * affect the history. The three model objects are parceled in one fixed order so CREATOR can
+ * rebuild the handler.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf
 
@@ -35,10 +36,11 @@
     private val item: TWXContentItem?
 ) : TWXPdfIHandler {
     /**
-     * True between a link click and the next page change; onPageChanged reads it and always clears
+     * The jump inside the open document that a link has asked the viewer for and that the viewer
+     * has not reported yet, or null when there is none. onPageChanged reads it and always clears
      * it.
      */
-    private var isLinkPressed: Boolean = false
+    private var pendingLinkJump: LinkJump? = null
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +48,8 @@
 
     /**
      * The order must match createFromParcel (project, collection, item), or fields are read into
-     * the wrong slots.
+     * the wrong slots. pendingLinkJump is left out on purpose: it belongs to one running viewer, so
+     * a rebuilt handler starts without a pending jump.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(project, flags)
@@ -89,44 +92,28 @@
     }
 
     override fun onLinkClicked(link: String?, context: Context, pdfViewCtrl: PDFViewCtrl) {
-        // Marks the coming page change as link-driven so it is not saved as history.
-        isLinkPressed = true
+        // The click alone says nothing about a page change, so no jump is noted here. That happens
+        // in LinkResultHandler, once the link turns out to point into the open document.
+        val activity = context as Activity
         // Passes the current page and the last page index, e.g. a page count of 20 gives 19.
         TWXUrlNavigator(
             link!!,
-            context as Activity?,
+            activity,
             project!!,
             collection,
             item,
             null,
             pdfViewCtrl!!.currentPage,
             pdfViewCtrl.pageCount - 1
-        ).start(object : TWXUrlNavigator.TpCollectionCallback {
-            override fun onUrlLoadIsSameCollection(contentItem: TWXContentItem?, pageNumber: Int) {
-                if (contentItem != null) {
-                    TWXNavigator.navigateToContentItem(
-                        contentItem,
-                        collection,
-                        project,
-                        pageNumber,
-                        context
-                    )
-                    // Closes this reader once the other item has been opened.
-                    context.finish()
-                }
-            }
-
-            override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
-                // Negative page numbers leave the view where it is.
-                if (pageNumber >= 0) {
-                    pdfViewCtrl.gotoPage(pageNumber)
-                }
-            }
-        })
+        ).start(LinkResultHandler(activity, pdfViewCtrl))
     }
 
     override fun onPageChanged(previousPage: Int, newPage: Int) {
-        if (!isLinkPressed) {
+        // The first report settles the pending jump, even if it turns out to be a page turn by the
+        // reader, so an old jump can never hide more than one change.
+        val linkJump = pendingLinkJump
+        pendingLinkJump = null
+        if (linkJump == null || !linkJump.explains(previousPage, newPage)) {
             // Moving forward records a next-page URI; an equal or lower page records
             // previous-page, e.g. 3 to 4 is next and 4 to 4 is previous.
             val uri = if (newPage > previousPage) {
@@ -136,7 +123,22 @@
             }
             TWXUrlNavigator.onSaveHistoryBack(uri, item, newPage)
         }
-        isLinkPressed = false
+    }
+
+    /**
+     * Sends the viewer to a page of the open document on behalf of a link. The jump is noted before
+     * gotoPage is called, because the viewer may report the page change before that call returns.
+     */
+    private fun jumpToLinkedPage(pdfViewCtrl: PDFViewCtrl, targetPage: Int) {
+        val currentPage = pdfViewCtrl.currentPage
+        // A link to the current page or past the last page brings no page change to wait for, e.g.
+        // page 20 of a document whose page count is 20.
+        pendingLinkJump = if (targetPage != currentPage && targetPage < pdfViewCtrl.pageCount) {
+            LinkJump(currentPage, targetPage)
+        } else {
+            null
+        }
+        pdfViewCtrl.gotoPage(targetPage)
     }
 
     override fun onOpenToolbar() {
@@ -176,6 +178,52 @@
         }
     }
 
+    /**
+     * A jump between two pages of the open document that a link has asked for.
+     */
+    private class LinkJump(originPage: Int, targetPage: Int) {
+        private val isForward: Boolean = targetPage > originPage
+
+        /**
+         * Tells whether a reported page change can be this jump. Only the direction is compared,
+         * because a viewer that shows two pages side by side may report the other page of the pair
+         * instead of the one it was asked for.
+         */
+        fun explains(previousPage: Int, newPage: Int): Boolean {
+            return (newPage > previousPage) == isForward
+        }
+    }
+
+    /**
+     * Acts on the result of one link click: opens another item of the collection, or moves the
+     * viewer to a page of the open document.
+     */
+    private inner class LinkResultHandler(
+        private val activity: Activity,
+        private val pdfViewCtrl: PDFViewCtrl
+    ) : TWXUrlNavigator.TpCollectionCallback {
+        override fun onUrlLoadIsSameCollection(contentItem: TWXContentItem?, pageNumber: Int) {
+            if (contentItem != null) {
+                TWXNavigator.navigateToContentItem(
+                    contentItem,
+                    collection,
+                    project!!,
+                    pageNumber,
+                    activity
+                )
+                // Closes this reader once the other item has been opened.
+                activity.finish()
+            }
+        }
+
+        override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
+            // Negative page numbers leave the view where it is.
+            if (pageNumber >= 0) {
+                jumpToLinkedPage(pdfViewCtrl, pageNumber)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TWXPdfHandler> {
         override fun createFromParcel(parcel: Parcel): TWXPdfHandler {
             return TWXPdfHandler(
